Registration assumes the invite number is bare digits and simply puts a plus sign in front of it. If an invite carries a number already in international form, such as +15551234, the stored login becomes ++15551234. If it carries spaces, dashes or brackets, those end up in the login as well. An empty or missing number is not caught either and becomes a login of + or +null. Registration should accept numbers written with or without a leading plus and with common separators, and always store a plus followed by digits. A number that cannot be read as a phone number should end registration with the existing certificate-request failure instead of reaching the server.

Today the login is built in two steps inside the try block of execute: the invite number is read with linkData.getNumber(), and then the code sets login = "+" + login. Nothing looks at what the number holds. The comment above it gives the only case the code expects, 15551234 becoming +15551234. That same login is passed to CertificateRequester and, once the certificate is installed, written to auth.uid. So whatever the invite carries goes straight into the signing request and into settings.

The weakness is that invite numbers are plain text, and the code does not check their shape. An invite with +15551234 produces ++15551234. One with "1 555-123-4" produces "+1 555-123-4". An empty string produces "+", and a null number produces "+null", because string concatenation turns null into the text null. None of these throws before the request is sent. The server either rejects them, which costs a key generation and a round trip, or accepts a login that does not match the user's real number.

I want one place that turns the invite number into a login. I will add a private static helper next to execute, and the login line will call it. The helper trims the number and walks through it character by character. Digits are kept. A plus sign is skipped, but only at position zero. Characters listed in a small NUMBER_SEPARATORS constant (space, dash, round brackets and dot) are skipped. Any other character throws an IllegalArgumentException. If no digits are left at the end, or the number was null, it throws as well. The result is always "+" followed by the digits.

Throwing is the right way to fail here because the call sits inside the existing try block. The catch already discards the invite through inviteSource.discardInvite() and returns CERTIFICATE_REQUEST_FAILED. An unusable number therefore takes the same path as any other failure in this stage, and I don't need a new result code. The call happens before receiver.onStageChanged(GENERATE_KEY), so a bad number now fails before any key is generated or any request is sent. Settings are still written only after installCertificate succeeds, so the comment about settings stays true.

I considered only stripping a leading plus before prepending one. That fixes the double plus but keeps separators in the login and still lets "+" and "+null" through. I also considered silently dropping every non-digit. That would turn a malformed number into some other valid-looking login, so I reject unknown characters instead. The allowed separators are the ones people usually type in phone numbers. Letters, or a plus anywhere except the first position, mean the invite is wrong. Whitespace around the number is removed by trim. A tab inside the number is not in the separator list and will be rejected, which is acceptable.

Here are some inputs under the old and new lines. For "15551234", both give "+15551234", so the normal case is unchanged. For "+15551234", the old code gives "++15551234" and the new code gives "+15551234". For "+1 (555) 123-4", the old code gives "+1 (555) 123-4" and the new code gives "+15551234". For "", the old code registers the login "+" and the new code returns CERTIFICATE_REQUEST_FAILED. For "1555x1234", the new code also fails. Callers will notice this difference: such invites are now discarded, and registration finishes with the failure result instead of sending a request.

The header comment says the request is built from the invite's number, so I will update it to say the number is normalised first. I will also rewrite the inline comment on the login so it describes the accepted forms. The constructor, the sign request path and the host handling stay as they are. The only construction site passes a store and an invite manager, and that call is unaffected.

A test should pin down these cases. Bare digits, a number with a leading plus, and a number with separators should all produce the same login and the same auth.uid value. Empty, null, letter-bearing and mid-string-plus numbers should produce CERTIFICATE_REQUEST_FAILED. In those failure cases the invite should be discarded, neither stage-change callback should fire, and auth.uid and update.host should not be written.

@@ -1,7 +1,8 @@
 /*
  * Registration step that turns the stored invite into an installed client certificate and records
- * the login and update host in app settings. It builds a signing request from the invite's number,
- * URL and token, sends it to the invite URL, and installs the returned certificate. Any exception
+ * the login and update host in app settings. It builds a signing request from the invite's number
+ * (normalised to a plus sign followed by digits), URL and token, sends it to the invite URL, and
+ * installs the returned certificate. An unreadable number counts as a failure. Any exception
  * discards the invite and ends registration with a failure result; success lets the next stage
  * run.
  */
@@ -17,6 +18,8 @@
 
 public final class CertificateStage implements RegistrationStage {
    private static final String SIGN_REQUEST_PATH = "signrequest";
+   // Characters people commonly type inside phone numbers; they are dropped from the login.
+   private static final String NUMBER_SEPARATORS = " -().";
    private static final ILogger LOG =
       PlatformFactory.getLogger("RegistrationManager");
    private CertificateStore keyStore;
@@ -38,10 +41,9 @@
       manager.setInvite(linkData);
       try {
          String host = Uri.parse(linkData.getUrl()).getHost();
-         String login = linkData.getNumber();
-         // The login is the invite number with a plus sign in front, so 15551234 becomes
-         // +15551234.
-         login = "+" + login;
+         // The login is a plus sign followed by the invite number's digits, so 15551234,
+         // +15551234 and +1 555-123-4 all become +15551234. Unreadable numbers throw here.
+         String login = toLogin(linkData.getNumber());
          CertificateRequester requester = new CertificateRequester(
             this.keyStore,
             login,
@@ -65,4 +67,24 @@
 
       return RegistrationResult.proceed();
    }
+
+   private static String toLogin(String number) {
+      if(number == null) {
+         throw new IllegalArgumentException("Invite has no number");
+      }
+      String trimmed = number.trim();
+      StringBuilder digits = new StringBuilder();
+      for(int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if(c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if(!(i == 0 && c == '+') && NUMBER_SEPARATORS.indexOf(c) < 0) {
+            throw new IllegalArgumentException("Invalid character in invite number");
+         }
+      }
+      if(digits.length() == 0) {
+         throw new IllegalArgumentException("Invite number has no digits");
+      }
+      return "+" + digits;
+   }
 }
